The TextView helpers handle casting in an awkward way. Both `setText` overloads repeat the same eight lines. Each declares an unassigned `TextView`, assigns it inside an `instanceof` branch, and throws from an `else`. `getText(Activity, int)` instead forces the generic lookup's result through a raw cast. This is hard to read, and the two `setText` copies can drift apart.

I'd like a single clear way of turning a looked-up view into a TextView. The public methods should stay the same for callers: the same results, the same exception types and the same exception messages in every case they cover today.

Both `setText` methods do the same three things, and only the first step differs. One calls `parent.findViewById(field)`, the other `activity.findViewById(field)`. Then each requires the result to be a TextView and calls `setText(text)` on it. The requirement is written as a local `TextView view;` with no value, an `if (v instanceof TextView)` that assigns it, and an `else` that throws `ClassCastException("Can't cast View to TextView")`. That is eight lines of control flow around what is really a checked cast. It appears twice, word for word, a few lines apart.

The cost is more than length. If someone later changes the message, or decides a missing view should fail differently from a wrong one, they must remember to do it in both places. The duplication also hides a detail the comment in the `View` overload has to explain: a missing view comes back as null, and `null instanceof TextView` is false, so it ends up in the same `ClassCastException` branch as a view of the wrong type. That comment sits on only one of the two copies, although the `Activity` overload behaves the same way.

I want one private helper that takes a `View` and either returns it as a `TextView` or throws. I'll call it `requireTextView`. Its body is the guard written as a single negated `instanceof` test that throws, followed by a plain return of the cast. Each `setText` method then shrinks to one line: look the view up, pass it through the helper, and call `setText(text)` on what comes back. The failure rule and its message then exist in exactly one place, and the comment about null can live on the helper, where it is true for both callers.

I'm keeping the helper private on purpose. It is an internal detail of how this class turns a lookup into a TextView, and I don't want to widen the public surface for it. Nothing outside the class needs it, and the task is about readability inside the class, not about offering a new lookup to callers.

The exceptions must not change, because a caller may rely on them. Take a parent containing a FrameLayout under some ID. Today, `setText(parent, thatId, "x")` fails the `instanceof` test and throws `ClassCastException` with the text "Can't cast View to TextView". With the helper, the lookup still returns that FrameLayout, the negated test is true, and the same exception with the same text is thrown before any `setText` call.

Take an ID that isn't in the hierarchy at all. Today `v` is null and the same branch throws the same exception. With the helper, null still fails `instanceof`, so the outcome is again that `ClassCastException` and message. A real TextView under the ID passes the check in both versions and receives the text. The order of events does not change either: lookup first, check second, text last.

I considered making the `Activity` overload delegate to the `View` overload by passing the window's root view. That would remove even more code. But it would mean relying on how `Activity.findViewById` reaches its views, which is a behaviour question rather than an idiom one, and I'd rather leave both lookups exactly as they are. The helper already removes all of the duplicated logic. The only lines left unshared are the two lookup calls, which really do differ.

`getText(Activity, int)` is the third casting idiom here. It calls the generic `findViewById(act, id)` and then applies `(TextView)` to the result. The generic method exists so that callers can name the type they expect, and a raw cast around it works against that. I'll write the call with an explicit type argument, `ViewUtil.<TextView>findViewById(act, id)`, and hand it straight to `getText(TextView)`.

This method must not go through the new helper. Its current failure behaviour differs from `setText`, and that difference has to stay. An ID for an ImageView fails the cast with the runtime's own `ClassCastException` text, not the helper's message. A missing ID passes null into `getText(TextView)`, which throws `NullPointerException("TextView is null")`.

With the type argument, the compiler still inserts a checked cast to TextView at this call site, because the erased return type is `View` and the value is passed where a `TextView` is required. So an ImageView ID still throws the runtime's `ClassCastException` on this line, and a null still passes the cast and reaches `getText`, which throws the same `NullPointerException` with the same message. Only the spelling changes. I'll update the comment above the line, since it says "at this cast" and there will no longer be a visible cast, only a typed lookup.

`appendText` stays as it is. It reads the text through `getText(textView)`, so a null view fails with the clear `NullPointerException` message before anything is set. Switching it to `TextView.append` would be a tidier idiom, but it would change what a null view or a null `text` produces. It would also stop converting the existing text to a `String`. Neither of those is a change I'm asked for. `hideView` and `showView` deliberately tolerate a missing view and only need a `View`, so they have nothing to do with the cast and stay untouched.

A test should pin down the three outcomes for each `setText` overload. A TextView under the ID ends up holding the given text. A non-TextView under the ID throws `ClassCastException` with exactly "Can't cast View to TextView" and leaves its state alone. An absent ID throws the same exception and message.

For `getText(Activity, int)`, a test should check that a TextView ID returns its text as a string. A non-TextView ID should throw `ClassCastException`, and an absent ID should throw `NullPointerException` with "TextView is null". These cases guard the one place where a careless unification with the helper would change behaviour. They would fail if anyone later routed `getText` through `requireTextView`.

@@ -136,9 +136,10 @@
      * 获取 View 的文本 - 查找的视图
      */
     public static String getText(Activity act, int id) {
-        // An ID that names a non-TextView throws ClassCastException at this cast, and a missing ID
-        // reaches getText as null and throws there.
-        return getText((TextView) findViewById(act, id));
+        // The typed lookup still casts here: an ID that names a non-TextView throws
+        // ClassCastException at this call, and a missing ID reaches getText as null and throws
+        // there.
+        return getText(ViewUtil.<TextView>findViewById(act, id));
     }
 
     /**
@@ -154,30 +155,27 @@
      * 设置 View 的文本
      */
     public static void setText(final View parent, final int field, final String text) {
-        TextView view;
-        final View v = parent.findViewById(field);
-        // A missing view is null, fails instanceof and throws the same ClassCastException as a
-        // wrong type.
-        if (v instanceof TextView) {
-            view = (TextView) v;
-        } else {
+        requireTextView(parent.findViewById(field)).setText(text);
+    }
+
+    /**
+     * 设置 View 的文本
+     */
+    public static void setText(final Activity activity, final int field, final String text) {
+        requireTextView(activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * 转换为 TextView
+     *
+     * A missing view is null, fails instanceof and throws the same ClassCastException as a
+     * wrong type.
+     */
+    private static TextView requireTextView(final View v) {
+        if (!(v instanceof TextView)) {
             throw new ClassCastException("Can't cast View to TextView");
         }
-        view.setText(text);
-    }
-
-    /**
-     * 设置 View 的文本
-     */
-    public static void setText(final Activity activity, final int field, final String text) {
-        TextView view;
-        final View v = activity.findViewById(field);
-        if (v instanceof TextView) {
-            view = (TextView) v;
-        } else {
-            throw new ClassCastException("Can't cast View to TextView");
-        }
-        view.setText(text);
+        return (TextView) v;
     }
 
 
